The local image servers in the card test support hand out the same PNG for any path but keep no trace of what was asked for. A test can only check what ends up in the views, so it cannot tell whether a card really downloaded its icon and cover, fetched one image twice, or reused something it already had. Both servers should remember, in order, every request target they get, so tests can read that list, count how often one target was fetched, and clear it between tests.

Today `imageServer` starts a single `HttpServer` on 127.0.0.1 and answers every path with the same `PNG` bytes. The handler's own comment says the request path is ignored. `watchedServer` answers kept-alive socket connections and counts open connections in an `AtomicInteger`. Neither server keeps any record of which targets were requested. A test that sets a card's icon URL to the base plus "icon" and its cover URL to the base plus "cover" learns only that some image showed up. It cannot tell which URLs the loader actually hit, or how many times.

So the gap is plain: the servers hold the facts tests need, and they throw them away. What is wanted is a log of request targets shared by both kinds of server. Tests should be able to read a copy of it, count how often one exact target was asked for, and reset it.

I want one shared log rather than one per server. `imageServer` is already a JVM-wide singleton, so a per-server log for it would be the same thing anyway. `watchedServer` is called afresh by its tests, and its callers already receive a base URL string, not an object. Giving each watched server its own log would mean changing its return type or adding a parameter, which would break the `LoadersTest` call that passes only `open`. A static log avoids that. The cost is that targets from different servers mix, and the log outlives a single test. So I also need a clear method and a doc comment telling tests to call it before they count.

Access comes from several threads. The `HttpServer` dispatcher thread runs the handler, each watched connection has its own reader thread, and the test reads on the main thread. I guard the list by synchronizing on the list itself, not by making the helpers `synchronized static`. `imageServer` already locks the class, and I don't want a request arriving while another test calls `imageServer` to contend on that lock for no reason. Reads return a copy, so a test can iterate without holding the lock while the servers keep appending.

What gets recorded must be the same in both servers. In the `HttpServer` handler, `exchange.getRequestURI().toString()` gives the request target as the client sent it, path plus any query, for example "/icon". For the socket server, the first line of each request reads like "GET /icon HTTP/1.1", and its second word is that same target. I record both the raw way. A request for the base plus "cover?x=1" is logged as "/cover?x=1" by either server. If I used `getPath()` on one side and the raw line on the other, the two would disagree on queries.

The socket loop needs a little state to spot the first line of each request. It reads lines until an empty one, writes a response, and then keeps reading on the same connection. I track a `start` flag. It is true at the beginning and again after each empty line. The first non-empty line while it is true is the request line, and recording it sets the flag to false. Header lines that follow are skipped. The response code stays exactly as it is: the empty line still triggers the same two writes, and the `open` counting around the loop is untouched. A malformed request line with no space is recorded whole rather than throwing, so a strange client cannot kill the reader thread.

Ordering matters for tests that wait. In both servers the target is recorded before any response bytes are written. The handler records it before `sendResponseHeaders`. The socket loop records it on the request line, which arrives before the blank line that triggers the response. So once a client has decoded the image, the entry is already in the log. A test that uses `await` until a view has its drawable, then checks the count, will not race.

Here is an example. A test clears the log, shows a card whose icon is the base plus "icon" and whose cover is the base plus "cover", and awaits the images. Under the present code there is nothing to ask. Under the new code the copy holds "/icon" and "/cover", in whatever order the loader fetched them, and the count for "/icon" is 1. If the loader fetched the icon again for a second card sharing the URL, the count would be 2. That is exactly what a caching test wants to pin down. With the watched server, two GETs for "/i.png" over one kept-alive connection give two entries, because the flag resets after each blank line, while `open` still reads 1.

Nothing callers use changes. `imageServer` and `watchedServer` keep their signatures and still return the same base URLs. The responses are byte for byte the same, and `PNG`, `pngFile`, `await` and `hits` are not touched. Existing tests that never clear or read the log simply let it grow, which is harmless in a test JVM. Some comments do become false and need mending: the handler's remark that the path is ignored, the watched server's doc comment, and the class summary, which should mention the log.

The new helpers that tests should pin down are the recording itself, the exact-match counting (so "/icon" does not count "/icon.png"), and that clearing empties the copy. One thing remains to check: whether some loader under test sends a HEAD or a conditional request first. That would also appear in the log, which is arguably correct but worth knowing when a count looks too high.

@@ -34,7 +34,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Test support: a card layout, a config, a local image server and a wait on the main looper. */
+/**
+ * Test support: a card layout, a config, local image servers with a log of what they were asked
+ * for, and a wait on the main looper.
+ */
 public class Cards {
     /**
      * These bytes are decoded once when the class loads. They form the body of every server
@@ -291,6 +294,45 @@
      */
     private static String base;
 
+    /**
+     * Request targets received by imageServer and every watchedServer, in arrival order, such as
+     * "/icon". It is shared by all servers and kept until clearRequests.
+     */
+    private static final List<String> received = new ArrayList<>();
+
+    private static void record(String target) {
+        synchronized (received) {
+            received.add(target);
+        }
+    }
+
+    /** A copy of the request targets received so far, oldest first. */
+    public static List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** How many requests so far asked for exactly this target, such as "/cover". */
+    public static int requestCount(String target) {
+        int count = 0;
+        synchronized (received) {
+            for (String r : received) {
+                if (r.equals(target)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Forgets every request received so far; call it before a test that counts requests. */
+    public static void clearRequests() {
+        synchronized (received) {
+            received.clear();
+        }
+    }
+
     /** Serves PNG for every path on 127.0.0.1; returns its base URL. */
     public static synchronized String imageServer() throws Exception {
         // Because the method is synchronized, this check stops two first calls from starting two
@@ -304,9 +346,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The request path is ignored, so any URL under base returns the same image. The
-                // declared length matches the body exactly, and closing the exchange finishes the
-                // response.
+                // The request target is recorded before answering but does not change the
+                // response, so any URL under base returns the same image. The declared length
+                // matches the body exactly, and closing the exchange finishes the response.
+                record(exchange.getRequestURI().toString());
                 exchange.sendResponseHeaders(200, PNG.length);
                 exchange.getResponseBody().write(PNG);
                 exchange.close();
@@ -317,8 +360,8 @@
     }
 
     /**
-     * Serves PNG on 127.0.0.1 over kept-alive connections and counts in open those that the
-     * client has not closed; returns its base URL.
+     * Serves PNG on 127.0.0.1 over kept-alive connections, counts in open those that the client
+     * has not closed and records each request target like imageServer; returns its base URL.
      */
     public static String watchedServer(final AtomicInteger open) throws Exception {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -339,6 +382,7 @@
                             public void run() {
                                 try {
                                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                                    boolean start = true;
                                     for (String line = in.readLine(); line != null; line = in.readLine()) {
                                         // An empty line ends a request's headers, so one response
                                         // is written per request and several requests can share
@@ -348,6 +392,13 @@
                                             socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + PNG.length
                                                     + "\r\nKeep-Alive: timeout=60\r\n\r\n").getBytes());
                                             socket.getOutputStream().write(PNG);
+                                            start = true;
+                                        } else if (start) {
+                                            // The first line of a request reads like
+                                            // "GET /icon HTTP/1.1"; its second word is the target.
+                                            String[] words = line.split(" ");
+                                            record(words.length > 1 ? words[1] : line);
+                                            start = false;
                                         }
                                     }
                                 } catch (IOException e) {
